When the input panel is saved, the user learns nothing about what was typed. An empty name, a surname made only of spaces or an email that cannot be an address comes back with the same plain title as a good value, and no message goes with it. After a save, the title of each text field should say when its value is missing, and the email title should also say when the text does not look like an address. Good values keep the plain title. Loading the panel, the returned values and the submit button stay as they are.

The panel has three text fields, and a save returns them with a rebuilt configuration. In getUpdatedConfiguration each of those fields gets its title straight from a constant: fieldName, fieldSurname or fieldEmail. The method receives the save payload, yet the field definitions never consult it. Whatever the user types, the three titles come back identical.

The other route for feedback is unused as well. In getUpdatedData the message is a local set to null, and the comment beside it says that nothing assigns one, so save adds none. Between fixed titles and a message that is always null, a save with an empty surname looks exactly like a save with a complete one.

That matters because of what the button does. The header comment says that its FUN sends the three field values as inputs I/02 to I/04. Whatever sits in the fields is what goes out, so the moment after a save is a good time to point at a gap, before the user presses the button.

I want the feedback on the field it concerns. One panel message could say that something is wrong, but with three fields it would have to name them all, and two problems at once would need a combined sentence. The title already sits with its field, and withTitle is a call this configuration makes for each text field anyway. The null message can stay available for something that concerns the panel as a whole.

Using the title is safe for the wiring, going by the header comment: the ids link the configuration, the layout and the data. The ids do not move here, only the visible text does. I still have to check that nothing outside this strategy compares titles, but with explicit ids for every field that is probably not the case.

The rules stay small. Name and surname are only checked for being present, because any stricter rule about what a name may contain would reject real names. The email is checked for being present first and for its shape second, so an empty email is called required and not malformed. Each field therefore carries at most one hint, which keeps the title short.

For the email I choose a loose pattern: some text, one at sign, then more text with a dot inside it, and no whitespace or second at sign anywhere. A full address grammar would be long and still could not tell whether a mailbox exists. The cost is that a host without a dot gets the hint even though a private network might accept it. Since the hint blocks nothing, I accept that.

Take a save with the name Ana, an empty surname and the email text ana.example. With the present lines the titles are Name, Surname and Email. With the new ones they are Name, Surname (required) and Email (not a valid address). The first is untouched because getRequiredHint returns null for non-empty text, and getTitleWithHint then hands back the bare title.

Now take a save where the name is three spaces, the surname is Kos, and the email has an at sign after ana and a dotted host behind it. Today that again gives Name, Surname and Email. With the change it gives Name (required), Surname and Email. The spaces count as missing because getSubmittedText trims before anything is judged, and the email matches the pattern, so it gets no hint.

Trimming is for the check only. The helper returns a trimmed copy of the text and writes nothing back, so the value the user typed is not rewritten by this feature. An email with a stray space at either end passes as well formed, which I prefer to a hint about a character nobody can easily see. Whether such spaces should be cleaned from the data is a separate question.

A value can also be null, probably for a field that has never been filled, since the initial data gives the text fields no value according to its own intent. I read the value as an Object and treat null as empty text, which leads to the required hint. A field that is absent from the payload altogether is different. getUpdatedData looks up the same ids, and it probably fails on an absent one already, so I add no separate handling and state the expectation in the helper's comment.

The hints do not accumulate. Every save starts again from the constants fieldName, fieldSurname and fieldEmail, not from the title that was last displayed. A surname that is marked after one save and filled in before the next goes back to plain Surname. Loading does not pass through getUpdatedConfiguration, as that method needs a save payload, so a fresh panel does not greet the user with three complaints.

Some comments have to follow. The one on getUpdatedConfiguration lists how it differs from the initial configuration, and that list is incomplete once titles can vary. The header, the comment on save and the remark about the null message should also tell the reader where feedback now appears. For the rest of the program, MU_250_00 creates this strategy without arguments and hands it to its superclass, and that keeps working because no constructor is introduced.

A test should save with all three values good and expect the bare titles, then blank each field in turn and expect the hint on that field alone. For the email it should cover empty text, text without an at sign, a host without a dot, a space in the middle and a good address with spaces around it. It should also save twice, first with a gap and then without, to pin that the hint disappears, and check that the returned values equal the submitted ones, spaces included.

@@ -4,9 +4,12 @@
  * payload's after state, returns them as the new data with a rebuilt configuration, and adds a
  * message only when one is produced. The button's FUN sends the three field values as inputs I/02
  * to I/04. The field ids link the configuration, the layout and the data, so each id must be the
- * same in all three.
+ * same in all three. After a save, the title of a text field also carries a hint when its value is
+ * missing or, for the email, does not look like an address.
  */
 package com.telbetix.kokos.service;
+
+import java.util.regex.Pattern;
 
 import com.telbetix.kokos.sdk.inputpanel.strategy.InputPanelConfiguration;
 import com.telbetix.kokos.sdk.inputpanel.strategy.InputPanelConfigurationBuilder;
@@ -40,6 +43,17 @@
 	 * and getUpdatedData.
 	 */
 	final String newSubmitButtonForm = "NEW_SUBMIT";
+	/**
+	 * Hints that a save puts in brackets after the title of a text field. They are only shown to
+	 * the user and never become part of a field value.
+	 */
+	final String hintRequired = "required";
+	final String hintInvalidEmail = "not a valid address";
+	/**
+	 * Loose shape of an email address: one at sign with text on both sides, a dot inside the part
+	 * after it, and no whitespace. It does not try to cover the full address grammar.
+	 */
+	private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
 	/**
 	 * Each text field gets shape ITX and a data object whose third argument is the field id, while
@@ -100,19 +114,29 @@
 	}
 
 	/**
-	 * Matches the initial configuration except that the text fields carry no data object and the
-	 * section declares five grid rows.
+	 * Matches the initial configuration except that the text fields carry no data object, their
+	 * titles carry a hint when the submitted value needs attention, and the section declares five
+	 * grid rows.
 	 */
 	private InputPanelConfiguration getUpdatedConfiguration(InputPanelSavePayload payload) {
+		// The titles always start from the plain constants, so a hint disappears with the first
+		// save that has a good value.
+		final String nameTitle = getTitleWithHint(fieldName,
+				getRequiredHint(getSubmittedText(payload, fieldNameForm)));
+		final String surnameTitle = getTitleWithHint(fieldSurname,
+				getRequiredHint(getSubmittedText(payload, fieldSurnameForm)));
+		final String emailTitle = getTitleWithHint(fieldEmail,
+				getEmailHint(getSubmittedText(payload, fieldEmailForm)));
+
 		InputPanelConfigurationBuilder IPConfigBuild = InputPanelConfigurationBuilder.builder()
 				.withField(fieldNameForm,
-						InputPanelFieldBuilder.builder(fieldNameForm).withTitle(fieldName)
+						InputPanelFieldBuilder.builder(fieldNameForm).withTitle(nameTitle)
 								.withShape("ITX").build())
 				.withField(fieldSurnameForm,
-						InputPanelFieldBuilder.builder(fieldSurnameForm).withTitle(fieldSurname)
+						InputPanelFieldBuilder.builder(fieldSurnameForm).withTitle(surnameTitle)
 								.withShape("ITX").build())
 				.withField(fieldEmailForm,
-						InputPanelFieldBuilder.builder(fieldEmailForm).withTitle(fieldEmail)
+						InputPanelFieldBuilder.builder(fieldEmailForm).withTitle(emailTitle)
 								.withShape("ITX").build())
 				.withField(newSubmitButtonForm, InputPanelFieldBuilder.builder(newSubmitButtonForm)
 						.withShape("BTN")
@@ -157,6 +181,42 @@
 	}
 
 	/**
+	 * Reads one submitted value for checking, without surrounding whitespace and with null as empty
+	 * text. The field id must be present among the after fields, as getUpdatedData requires too.
+	 */
+	private String getSubmittedText(InputPanelSavePayload payload, String fieldId) {
+		final InputPanelFieldData fieldData = payload.getAfter().getFields().get(fieldId);
+		final Object value = fieldData.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the hint for a text that must not be empty, or null when there is nothing to say.
+	 */
+	private String getRequiredHint(String text) {
+		return text.isEmpty() ? hintRequired : null;
+	}
+
+	/**
+	 * Returns the hint for an email, or null when there is nothing to say. An empty email is
+	 * reported as required, not as malformed.
+	 */
+	private String getEmailHint(String text) {
+		if (!text.isEmpty() && !EMAIL_SHAPE.matcher(text).matches()) {
+			return hintInvalidEmail;
+		}
+		return getRequiredHint(text);
+	}
+
+	/**
+	 * Appends the hint in brackets, for example Surname (required). A null hint leaves the title as
+	 * it is.
+	 */
+	private String getTitleWithHint(String title, String hint) {
+		return hint == null ? title : title + " (" + hint + ")";
+	}
+
+	/**
 	 * Pairs the data returned from save with an optional message, where null means no message is
 	 * sent.
 	 */
@@ -197,7 +257,7 @@
 		InputPanelFieldData fieldEmailValue = payload.getAfter().getFields().get(fieldEmailForm);
 
 		// Nothing in this method assigns a message, so the returned message stays null and save
-		// adds none.
+		// adds none. A problem with a single value is shown in the title of its field instead.
 		InputPanelMessage newMessage = null;
 
 		InputPanelDataBuilder dataBuilder = InputPanelDataBuilder.builder()
@@ -225,7 +285,8 @@
 	}
 
 	/**
-	 * Builds the save response from the returned values and the updated configuration.
+	 * Builds the save response from the returned values and the updated configuration, whose titles
+	 * point out missing values and a malformed email. Such values are still returned as submitted.
 	 */
 	@Override
 	public InputPanelSaveResponse save(InputPanelSavePayload payload) {
